The webserver admin subcommand only understands "enable". Any other word, including a typo, "on", "start" or a natural "status", is treated as "disable". That silently saves the disabled flag and stops a running server. There is also no way to ask whether the server is actually running. The stats line only repeats the stored flag and port. Restarting takes two commands.

The subcommand should accept enable, disable, status and restart, and reject anything else without touching config or the server. Status should show the stored flag next to the real running state, and stats should flag a mismatch. Help, usage and tab completion should list the new actions.

Today the webserver case in onCommand decides everything with one line: `boolean enable = args[1].equalsIgnoreCase("enable")`. Everything else falls into the else branch. That branch calls `config.setWebServerEnabled(false)`, then `config.save()`, and stops the server if `plugin.getWebServer()` is non-null and running. The existing comment even admits that "on" or "start" turns the server off. For an admin command that persists its result, this is the wrong default. A mistyped word should not have a destructive, saved side effect.

The lack of a status action makes this worse, because "status" is exactly the word someone is likely to try. Take `/packetoptimizer webserver status` with the server running. Under the present lines, enable is false, so the flag is saved as false, the server is stopped, and the sender reads "Web server stopped successfully." Under the new lines the same input reports "Configured: Enabled", "Running: Yes" and the port, and nothing is saved or stopped. Now take `/packetoptimizer webserver on`. It currently disables the server too. Afterwards it answers "Unknown web server action: on", followed by the usage line, and neither config nor server is touched.

The stored flag and the running state are separate facts in this class, and only the flag is visible to admins. sendStatsMessage prints "Enabled (Port: …)" purely from `configManager.isWebServerEnabled()` and `getWebServerPort()`. The enable path also saves the flag before it checks whether the server runs. A server that is enabled in config but not running therefore looks healthy in stats. The status action therefore prints both the stored flag and the running state, plus the port from config. When the two disagree it adds a hint: restart if the server is configured but stopped, or disable if it is running while configured off. The stats line gets the same information more compactly. When the flag is enabled and the server is not running, " - not running" is appended in red. When the flag is disabled and the server is still running, " - still running" is appended in yellow. The common case, enabled and running, keeps the exact text it has today.

Restart covers the other gap. Today, restarting means running disable and then enable, which writes config twice. The new restart action saves the enabled flag as true, as enable does, so the stored setting matches the outcome. If the server is running it calls `stop()`, then it calls `start()` in either case. The message reads "Web server restarted on port N" when something was running and "Web server started on port N" otherwise. The port still comes from config, like the existing enable message. A restart is probably the natural way to pick up config changed by a reload, but whether the web server reads its port at start is something to check, so I only state it as a likely benefit.

The switch case is already the longest block in onCommand, and adding two more actions inline would make it unreadable. I move the whole subcommand into a dedicated handler. It checks for the missing second argument and lowercases the action, as the algorithm case already does. It then switches over "enable", "disable", "status" and "restart", with a default that reports the unknown word as typed and repeats the usage. Each action gets its own small method. The case in onCommand shrinks to a call followed by `break`, so the final `return true` still covers every path. The class comment's promise that Bukkit never prints its usage line still holds.

The enable and disable methods keep today's behaviour exactly. The flag is saved first. Enable says "Web server is already running." when appropriate, otherwise starts the server and names the port from config. Disable stops a running server or says "Web server is not running." I do not try to make enable tolerate a missing web server object. That is a separate concern, and this work is about action parsing and visibility.

The null-tolerant running check, `plugin.getWebServer() != null && plugin.getWebServer().isRunning()`, currently appears twice and would be needed in enable, disable, status, restart and stats. I pull it into one private helper that treats a missing server as not running, as both existing checks do. The helper changes no outcome; it just stops the five call sites from drifting apart.

The list of accepted actions is needed in three places: the usage message, the tab completer and, implicitly, the help line. I keep it in one private constant next to PERMISSION_ADMIN so the suggestions and the usage text cannot disagree. The usage message is built with `String.join("|", …)` and becomes "Usage: /packetoptimizer webserver <enable|disable|status|restart>". This is a visible text change, but it is the point of the work. The help line gets the same four actions. The tab completer's second-argument branch for webserver now filters the constant instead of its own two-element list. Its comment that only algorithm and webserver have second-argument suggestions stays true.

I considered keeping the lenient matching and just adding a status keyword in front of it. That would leave "on", "start", "stop" and every typo disabling the server and saving that. The whole value of the change lies in a rejected word having no effect, so the default branch must neither save nor stop. I also considered accepting synonyms such as on/off. That widens the vocabulary the tab completer and usage have to advertise, and it invites the same ambiguity again. Four exact words, matched case-insensitively, are easier to document and to test.

Status deliberately saves nothing and needs no running server. It works even when the web server object is absent and then simply reports "Running: No". Extra arguments after the action are ignored, as with the other subcommands. Case handling stays consistent with the rest of the class: "STATUS" and "Restart" are lowercased before matching, while the error message echoes the word as the sender typed it.

Some comments have to move with the code. The class comment described webserver as something that "saves the enabled flag and starts or stops" the server. It now explains the four actions, the rejection of other words, and that status only reports. The stats Javadoc said all web settings come from config, which is no longer entirely true. It now notes that the web line adds the actual running state. The old inline comments about "any word other than enable" and about the port shown in stats are removed or rewritten, because they would become false.

No caller outside this class should notice anything beyond the command behaviour. The constructor taking the plugin is unchanged, so CommandManager's `new AdminCommands(plugin)` still compiles and behaves the same. Permission handling is untouched: webserver still needs packetoptimizer.admin through the existing check before the switch.

A test should pin down several cases. "webserver status" never calls setWebServerEnabled, save, start or stop. An unknown word such as "on" produces the unknown-action message plus the usage, with no config write. "enable" and "disable" send the same messages as before in both the running and stopped states. "restart" with a running server calls stop before start and reports "restarted", while with a stopped server it only starts and reports "started". Both restart cases save the flag as true.

For stats, one case should check that enabled and running still prints exactly "Enabled (Port: N)". Others should check that enabled and stopped gains the " - not running" suffix and that disabled and running gains " - still running". Tab completion for "webserver r" should return only "restart", and for "webserver " all four actions in their listed order.

@@ -1,9 +1,11 @@
 /*
  * Runs the admin command by matching its first argument case-insensitively against help, reload,
  * stats, algorithm, toggle and webserver. Every subcommand except help needs the admin permission.
- * Reload, algorithm and toggle act through the plugin's config and compression managers, and
- * webserver both saves the enabled flag and starts or stops the plugin's web server. Tab
- * completion shows the same names to admins only, filtered by the text typed so far. onCommand
+ * Reload, algorithm and toggle act through the plugin's config and compression managers.
+ * Webserver takes enable, disable, status or restart and rejects any other action word; enable,
+ * disable and restart save the enabled flag and start or stop the plugin's web server, while
+ * status only reports the stored flag next to the actual running state. Tab completion shows the
+ * same names to admins only, filtered by the text typed so far. onCommand
  * returns true on every path, so Bukkit never prints the command's usage line.
  */
 package com.mc.packetoptimizer.commands;
@@ -31,6 +33,11 @@
      * Guards every subcommand except help, and is also the only check used for tab completion.
      */
     private static final String PERMISSION_ADMIN = "packetoptimizer.admin";
+    /**
+     * Actions accepted by the webserver subcommand, in the order they are suggested and listed in
+     * its usage message.
+     */
+    private static final List<String> WEB_SERVER_ACTIONS = Arrays.asList("enable", "disable", "status", "restart");
 
     public AdminCommands(PacketOptimizer plugin) {
         this.plugin = plugin;
@@ -101,43 +108,7 @@
                 break;
                 
             case "webserver":
-                if (args.length < 2) {
-                    sender.sendMessage(ChatColor.RED + "Usage: /packetoptimizer webserver <enable|disable>");
-                    return true;
-                }
-                
-                // Any word other than "enable", in any case, is treated as disable, so "on" or
-                // "start" turns the server off.
-                boolean enable = args[1].equalsIgnoreCase("enable");
-                ConfigManager config = plugin.getConfigManager();
-                
-                if (enable) {
-                    // The enabled flag is saved before checking whether the server runs, so it is
-                    // persisted even when the server was already running.
-                    config.setWebServerEnabled(true);
-                    config.save();
-                    
-                    if (plugin.getWebServer() != null && plugin.getWebServer().isRunning()) {
-                        sender.sendMessage(ChatColor.YELLOW + "Web server is already running.");
-                        return true;
-                    }
-                    
-                    int port = config.getWebServerPort();
-                    // The port shown here is read from config, not from the running server.
-                    plugin.getWebServer().start();
-                    sender.sendMessage(ChatColor.GREEN + "Web server started on port " + port);
-                } else {
-                    // The disabled flag is saved whether or not a server was running to stop.
-                    config.setWebServerEnabled(false);
-                    config.save();
-                    
-                    if (plugin.getWebServer() != null && plugin.getWebServer().isRunning()) {
-                        plugin.getWebServer().stop();
-                        sender.sendMessage(ChatColor.GREEN + "Web server stopped successfully.");
-                    } else {
-                        sender.sendMessage(ChatColor.YELLOW + "Web server is not running.");
-                    }
-                }
+                handleWebServerCommand(sender, args);
                 break;
                 
             default:
@@ -164,13 +135,14 @@
             sender.sendMessage(ChatColor.YELLOW + "/packetoptimizer stats " + ChatColor.WHITE + "- View server latency statistics");
             sender.sendMessage(ChatColor.YELLOW + "/packetoptimizer algorithm <algorithm> " + ChatColor.WHITE + "- Set compression algorithm");
             sender.sendMessage(ChatColor.YELLOW + "/packetoptimizer toggle " + ChatColor.WHITE + "- Toggle packet compression");
-            sender.sendMessage(ChatColor.YELLOW + "/packetoptimizer webserver <enable|disable> " + ChatColor.WHITE + "- Control web server");
+            sender.sendMessage(ChatColor.YELLOW + "/packetoptimizer webserver <enable|disable|status|restart> " + ChatColor.WHITE + "- Control web server");
         }
     }
     
     /**
      * Compression state, algorithm and web settings come from config, not from the running
-     * managers, so they show stored values.
+     * managers, so they show stored values; only the web line adds whether the server is actually
+     * running.
      */
     private void sendStatsMessage(CommandSender sender) {
         MetricsCollector metricsCollector = plugin.getMetricsCollector();
@@ -182,9 +154,141 @@
         sender.sendMessage(ChatColor.YELLOW + "Average Latency: " + ChatColor.WHITE + metricsCollector.getAverageLatency() + "ms");
         sender.sendMessage(ChatColor.YELLOW + "Packets Processed: " + ChatColor.WHITE + metricsCollector.getPacketsProcessed());
         sender.sendMessage(ChatColor.YELLOW + "Data Saved: " + ChatColor.WHITE + metricsCollector.getDataSaved() + " KB");
-        // The port comes from config and is shown whenever the flag is enabled, whether or not the
-        // server is actually running.
-        sender.sendMessage(ChatColor.YELLOW + "Web Interface: " + (configManager.isWebServerEnabled() ? ChatColor.GREEN + "Enabled (Port: " + configManager.getWebServerPort() + ")" : ChatColor.RED + "Disabled"));
+        // The flag and port come from config; the running state is appended only when it
+        // disagrees with the flag, so the usual enabled-and-running line reads as before.
+        String webStatus;
+        if (configManager.isWebServerEnabled()) {
+            webStatus = ChatColor.GREEN + "Enabled (Port: " + configManager.getWebServerPort() + ")"
+                + (isWebServerRunning() ? "" : ChatColor.RED + " - not running");
+        } else {
+            webStatus = ChatColor.RED + "Disabled"
+                + (isWebServerRunning() ? ChatColor.YELLOW + " - still running" : "");
+        }
+        sender.sendMessage(ChatColor.YELLOW + "Web Interface: " + webStatus);
+    }
+    
+    /**
+     * Runs the webserver subcommand. The action word is matched case-insensitively against
+     * enable, disable, status and restart; any other word is rejected with the usage message
+     * instead of being treated as disable, and nothing is saved.
+     */
+    private void handleWebServerCommand(CommandSender sender, String[] args) {
+        if (args.length < 2) {
+            sendWebServerUsage(sender);
+            return;
+        }
+        
+        String action = args[1].toLowerCase();
+        switch (action) {
+            case "enable":
+                enableWebServer(sender);
+                break;
+                
+            case "disable":
+                disableWebServer(sender);
+                break;
+                
+            case "status":
+                sendWebServerStatus(sender);
+                break;
+                
+            case "restart":
+                restartWebServer(sender);
+                break;
+                
+            default:
+                sender.sendMessage(ChatColor.RED + "Unknown web server action: " + args[1]);
+                sendWebServerUsage(sender);
+                break;
+        }
+    }
+    
+    private void sendWebServerUsage(CommandSender sender) {
+        sender.sendMessage(ChatColor.RED + "Usage: /packetoptimizer webserver <" + String.join("|", WEB_SERVER_ACTIONS) + ">");
+    }
+    
+    /**
+     * The enabled flag is saved before checking whether the server runs, so it is persisted even
+     * when the server was already running.
+     */
+    private void enableWebServer(CommandSender sender) {
+        ConfigManager config = plugin.getConfigManager();
+        config.setWebServerEnabled(true);
+        config.save();
+        
+        if (isWebServerRunning()) {
+            sender.sendMessage(ChatColor.YELLOW + "Web server is already running.");
+            return;
+        }
+        
+        // The port shown here is read from config, not from the running server.
+        int port = config.getWebServerPort();
+        plugin.getWebServer().start();
+        sender.sendMessage(ChatColor.GREEN + "Web server started on port " + port);
+    }
+    
+    /**
+     * The disabled flag is saved whether or not a server was running to stop.
+     */
+    private void disableWebServer(CommandSender sender) {
+        ConfigManager config = plugin.getConfigManager();
+        config.setWebServerEnabled(false);
+        config.save();
+        
+        if (isWebServerRunning()) {
+            plugin.getWebServer().stop();
+            sender.sendMessage(ChatColor.GREEN + "Web server stopped successfully.");
+        } else {
+            sender.sendMessage(ChatColor.YELLOW + "Web server is not running.");
+        }
+    }
+    
+    /**
+     * Reports the stored flag next to the actual running state without saving anything, since the
+     * flag is saved separately from starting or stopping the server and the two can disagree.
+     */
+    private void sendWebServerStatus(CommandSender sender) {
+        ConfigManager config = plugin.getConfigManager();
+        boolean configured = config.isWebServerEnabled();
+        boolean running = isWebServerRunning();
+        
+        sender.sendMessage(ChatColor.GOLD + "---- PacketOptimizer Web Server ----");
+        sender.sendMessage(ChatColor.YELLOW + "Configured: " + (configured ? ChatColor.GREEN + "Enabled" : ChatColor.RED + "Disabled"));
+        sender.sendMessage(ChatColor.YELLOW + "Running: " + (running ? ChatColor.GREEN + "Yes" : ChatColor.RED + "No"));
+        sender.sendMessage(ChatColor.YELLOW + "Port: " + ChatColor.WHITE + config.getWebServerPort());
+        
+        if (configured && !running) {
+            sender.sendMessage(ChatColor.YELLOW + "The web server is enabled in the configuration but not running. Use /packetoptimizer webserver restart to start it.");
+        } else if (!configured && running) {
+            sender.sendMessage(ChatColor.YELLOW + "The web server is running but disabled in the configuration. Use /packetoptimizer webserver disable to stop it.");
+        }
+    }
+    
+    /**
+     * Stops the server if it is running and starts it again. The enabled flag is saved as true
+     * first, as enable does, so the stored setting matches the running server afterwards.
+     */
+    private void restartWebServer(CommandSender sender) {
+        ConfigManager config = plugin.getConfigManager();
+        config.setWebServerEnabled(true);
+        config.save();
+        
+        boolean wasRunning = isWebServerRunning();
+        if (wasRunning) {
+            plugin.getWebServer().stop();
+        }
+        
+        // As with enable, the port shown is read from config, not from the running server.
+        int port = config.getWebServerPort();
+        plugin.getWebServer().start();
+        sender.sendMessage(ChatColor.GREEN + (wasRunning ? "Web server restarted on port " : "Web server started on port ") + port);
+    }
+    
+    /**
+     * A missing web server counts as not running, as in every running check of this class.
+     */
+    private boolean isWebServerRunning() {
+        return plugin.getWebServer() != null && plugin.getWebServer().isRunning();
     }
 
     @Override
@@ -208,8 +312,7 @@
             }
             
             if (args[0].equalsIgnoreCase("webserver")) {
-                List<String> options = Arrays.asList("enable", "disable");
-                return filterCompletions(options, args[1]);
+                return filterCompletions(WEB_SERVER_ACTIONS, args[1]);
             }
         }
 
